The comment list crashes on data it should be able to show. A comment without a creation time, or with no attached image, makes binding the row throw. Tapping a row can also open the wrong comment, or crash, once the list has shifted since the row was bound, because the position is fixed at bind time. Passing no list at all breaks the adapter too. Rows with a missing time or image should still appear, with those parts left empty. Taps should always act on the comment the row currently shows.

The adapter binds each row straight from `pinglunlist`. Its own comments spell out two assumptions. Every item needs a non-null `createdAt`, because it is unboxed with `longValue()`. Every item needs at least one entry in `getFileList()`, because entry 0 is fetched and cast to `FileListBean`. Nothing enforces either one. A comment without a timestamp throws a NullPointerException inside `onBindViewHolder`. A text-only comment whose file list is empty throws IndexOutOfBoundsException. A null file list throws NullPointerException. Any of these takes down the whole screen over one bad row, even though a comment without a picture is an ordinary thing to have.

For the time, I read `getCreatedAt()` into a local of type `Number`. The existing code calls `longValue()` on it, so the getter returns a boxed numeric type, and `Number` accepts whichever one it is without my guessing. When it is null the time view gets an empty string. Otherwise it gets `TimeUtil.getChatTimeStr(createdAt.longValue())`, exactly as now. So every row that renders today renders the same text.

For the photo, I move the lookup into a small private helper that returns the first file's url or null. It returns null when the list is null, when it is empty, or when entry 0 is not a `FileListBean`. The last case turns today's ClassCastException into "no photo". I type the local as `List<?>` so it compiles whether `getFileList()` is raw or parameterised.

I also considered keeping the one-liner and wrapping it in a try/catch. That would hide the real shape of the data and also swallow unrelated failures, so I am not doing it.

When there is no url, the photo view has to be reset, not just left alone. RecyclerView reuses holders, so a row without a file could otherwise keep showing the picture of the comment that last used that view. A Glide request that is still pending could even land on it later. Loading a null model with `Glide.with(context).load((String) null).into(...)` replaces any earlier request on that target and clears it. I then set the view to `View.GONE`. The other branch sets `View.VISIBLE` before loading, so a recycled view that was hidden comes back. This is a visible change for such rows: the photo area collapses instead of the app crashing. Rows that have a file look exactly as before.

The click listener captures the `position` argument of `onBindViewHolder` and reads `pinglunlist.get(position)` when tapped. The adapter keeps the caller's own list, and `clearData` empties that list in place without notifying anyone. So the list can change between bind and tap.

If the list shrinks, the old index can be out of range. If the list is refilled, the index can point at a different comment, and `NewXiangQingActivity` opens with someone else's `shallowCommentId` under "qpid". I switch to `viewHolder.getAdapterPosition()` at tap time. The listener ignores the tap when the result is `RecyclerView.NO_POSITION` or not below `pinglunlist.size()`. The "qpid" key and the value put under it stay the same for a valid tap. `viewHolder` is assigned once, so the anonymous class can capture it just as it already captures `position`.

`setData` stores whatever it is given. A null list makes `getItemCount()` throw on the next layout pass, and `clearData()` throw as well. I map null to a fresh empty `ArrayList`. Non-null lists are still kept by reference, not copied, because the activity and fragment callers call `clearData()` and then `setData(pinglunlist)` with their own list. They probably rely on later changes to that list being seen by the adapter, and that sharing must stay.

The Javadoc on `setData` and `clearData` gets a line about the null case. The two inline comments in `onBindViewHolder` currently state the "must be non-null" and "must have a file" rules. I rewrite those to describe the new behaviour so they do not go stale.

Some things I leave alone. The avatar load with `url` already tolerates a null icon, because Glide just shows nothing. The unused `loadingDialog` and handlers belong to other work. Nicknames and content go through `setText`, which accepts null.

Take a comment whose `createdAt` is null and whose `fileList` is an empty list. Today the first call throws NullPointerException during bind. If only the time were present, `get(0)` would throw IndexOutOfBoundsException instead. Under the new lines the time shows "" and the photo view is cleared and gone. The nickname, content and avatar render as before.

Now take a list of three comments, where the last row was bound at position 2. The caller then clears the list and refills it with two items without notifying. Today a tap on the last row reads `get(2)` on a list of size 2 and throws. Under the new lines, `getAdapterPosition()` either reports `NO_POSITION` or a value the size check rejects, and the tap does nothing. After a proper notify, the tap reads whichever comment the row actually shows.

Tests should pin down several cases. A row with null `createdAt` binds with an empty time. Null, empty and non-`FileListBean` file lists each leave the photo view `GONE`. A recycled holder that first bound a photo row and then a file-less row no longer shows the photo, and it becomes visible again when rebound to a photo row. `setData(null)` gives `getItemCount()` of 0. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. A normal tap still sends the right `shallowCommentId` under "qpid".

@@ -1,8 +1,10 @@
 /*
  * Lists comments as rows showing the author's avatar, nickname, time, text and the first image
- * attached to the comment. Tapping a row's pinglun_line opens NewXiangQingActivity with the
+ * attached to the comment. A comment without a time shows an empty time, and one without a usable
+ * first file hides the image. Tapping a row's pinglun_line opens NewXiangQingActivity with the
  * comment's shallowCommentId under the "qpid" key. The list comes from setData and is read again
- * by index when a row is clicked. Rows change only after the caller notifies the adapter.
+ * at the row's current adapter position when it is clicked. Rows change only after the caller
+ * notifies the adapter.
  */
 package com.lanterix.qst.qianping.adapter;
 
@@ -55,20 +57,33 @@
         String url = pinglunlist.get(position).getIcon();
         viewHolder.pinglun_comment.setText(pinglunlist.get(position).getContent());
         viewHolder.pinglun_nickname.setText(pinglunlist.get(position).getNickname());
-        // createdAt is unboxed with longValue() and formatted by TimeUtil.getChatTimeStr, so each
-        // item needs a non-null createdAt.
-        viewHolder.pinglun_time.setText(TimeUtil.getChatTimeStr(pinglunlist.get(position).getCreatedAt().longValue()));
+        // createdAt is formatted by TimeUtil.getChatTimeStr; a comment without one shows an empty
+        // time instead of failing on unboxing.
+        Number createdAt = pinglunlist.get(position).getCreatedAt();
+        viewHolder.pinglun_time.setText(createdAt == null ? "" : TimeUtil.getChatTimeStr(createdAt.longValue()));
         Glide.with(context).load(url).into(viewHolder.pinglun_im);
-        // Only the first entry of fileList is shown, cast to FileListBean. Each comment must have
-        // at least one file, or get(0) throws.
-        Glide.with(context).load(((FileListBean) pinglunlist.get(position).getFileList().get(0)).getUrl()).into(viewHolder.pinglun_photo);
+        // Only the first entry of fileList is shown. A comment with no usable file hides the photo
+        // and clears whatever a recycled row was showing or still loading there.
+        String photoUrl = firstFileUrl(pinglunlist.get(position));
+        if (photoUrl == null) {
+            Glide.with(context).load((String) null).into(viewHolder.pinglun_photo);
+            viewHolder.pinglun_photo.setVisibility(View.GONE);
+        } else {
+            viewHolder.pinglun_photo.setVisibility(View.VISIBLE);
+            Glide.with(context).load(photoUrl).into(viewHolder.pinglun_photo);
+        }
         viewHolder.pinglun_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up where it stands when tapped; a row that is being removed or
+                // no longer fits the list is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= pinglunlist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewXiangQingActivity.class);
-                // The value under "qpid" is the shallow comment id, read at click time from this
-                // bind-time position.
-                intent.putExtra("qpid", pinglunlist.get(position).getShallowCommentId());
+                // The value under "qpid" is the shallow comment id of the tapped row.
+                intent.putExtra("qpid", pinglunlist.get(clicked).getShallowCommentId());
                 context.startActivity(intent);
             }
         });
@@ -101,17 +116,34 @@
     private Handler handler1;
 
     /**
-     * Clears the list in place; after setData this is the caller's own list.
+     * Clears the list in place; after setData with a non-null list this is the caller's own list.
      */
     public void clearData() {
         pinglunlist.clear();
     }
 
     /**
-     * Keeps the given list itself, not a copy, and does not notify the adapter.
+     * Keeps the given list itself, not a copy, and does not notify the adapter. A null list is
+     * treated as an empty one.
      */
     public void setData(List<MyPinglunBeanList> g) {
-        this.pinglunlist = g;
+        this.pinglunlist = g == null ? new ArrayList<MyPinglunBeanList>() : g;
+    }
+
+    /**
+     * Returns the url of the first file attached to the comment, or null when the comment has no
+     * file list, an empty one, or a first entry that is not a FileListBean.
+     */
+    private String firstFileUrl(MyPinglunBeanList item) {
+        List<?> files = item.getFileList();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        Object first = files.get(0);
+        if (!(first instanceof FileListBean)) {
+            return null;
+        }
+        return ((FileListBean) first).getUrl();
     }
 
 
